The consecutive limit-up list depends entirely on the previous trade date's chance data, although that data only fills the day-count column. While it loads, no signal appears, and if it fails, the whole list fails. Show the signals as soon as they are available and fill in the day counts once they arrive. A chance request that fails should be tried again a few times. If it still fails, the list stays usable with empty day counts instead of raising an error. Chance data may be requested on each collection, and one load may deliver two lists. A failed signal request must still surface as an error.

The list has two inputs of very different importance. The signals decide which stocks appear and when each one changed, while the chance data contributes only `value1` and `value1ForSort`, the consecutive limit-up day count. The present code treats the smaller input as the gate: `getItemsSource` awaits `chanceRepository.getData(tradeDate.pre)` and calls `getOrThrow()` on it before it even builds the flow. The signal request therefore cannot start until the chance request has finished successfully.

This has two consequences. The waiting times add up, because the two requests run one after the other without either needing the other's result. Also, a failed chance result throws out of `getItemsSource` itself, so the caller receives no flow at all, even if the signal request would have succeeded. On a real-time page, losing every row over one missing column is a poor trade, particularly as the row mapping already accepts a stock without chance data and leaves its day count null.

Take signals for stocks A and B, and chance data that gives A a `priceLimitDay` of 3 and does not contain B. Today, when the chance request succeeds, the single emitted list has A with `value1` 3 and `value1ForSort` 3.0, and B with null in both. When the chance request returns a failure, nothing is emitted and the exception reaches whoever called `getItemsSource`.

With the new lines and a slow chance request, the first list holds A and B with null day counts, and the second holds A with 3 and 3.0 and B still with nulls. If the chance request has finished before the signals arrive, only the complete list is sent, and it equals what today's code emits. If every chance attempt fails, the rows for A and B still arrive, both with null day counts, and the flow completes normally.

I move both requests inside the flow and switch the builder from `flow` to `channelFlow`. Its block is itself a coroutine scope, so `async(Dispatchers.IO)` can start the chance request there while the signal request proceeds in the body. A plain `flow` with a nested `coroutineScope` would also work, but it adds a nesting level around the whole body for no gain. Because the child belongs to the collection, cancelling the collector also cancels a chance request that is still running.

The smallest alternative would be to replace `getOrThrow()` with `getOrNull()` where it stands. That would cure the failure case, but the signals would still wait for a slow chance request, which is half of the problem. Combining two separate flows is another possibility, but it needs an artificial initial value for the chance side and makes the rule about skipping the incomplete list harder to express than one check of `chanceRequest.isCompleted`.

That check exists to avoid a needless flicker. If the chance data is already there, sending rows with an empty column immediately before the complete rows helps nobody. If it is not there, the rows go out at once. The final list is then sent in every case. After repeated failure it may simply repeat the rows already sent, which is harmless and spares a separate branch for the case where the failure was known before the signals arrived.

Once the chance data no longer blocks anything, trying again becomes cheap for the user, because the rows are normally already on screen. `requestWithRetry` makes at most three attempts and waits two seconds between them, so the pauses add at most four seconds in total. I prefer a fixed small bound to retrying forever, since an unbounded loop would keep the flow open and repeat a request that may never succeed. The helper returns the last `Result`, and `getOrNull()` then turns a final failure into missing day counts. It reacts to a failed `Result` only: if the repository throws directly, the exception still ends the flow.

The signal request keeps its `getOrThrow()`. Without signals there is no list to show, so that error has to reach the collector as it does today. Inside `channelFlow` the exception also cancels the chance child, so a failed load leaves no background retries running. Cancellation is covered as well: even if the repository wraps a cancellation in a failed `Result`, the following `delay` or `await` throws in a cancelled coroutine, so it does not turn into an empty column.

The matching rule stays the same. The second step still uses `find` on the chance data and compares `stockId`, so the first matching entry wins if there are several. I considered building a map for the lookup, but `associate` would let the last entry win and quietly change which day count is shown. The row order and `defaultSortValue` are the same in both lists, because the second is produced by copying the rows of the first.

Callers will notice some differences. `getItemsSource` no longer throws for a failed chance result, a single collection may deliver two lists, and the chance data is requested on every collection instead of once per call. The view model is created through the dependency injection module and used by its fragment, and neither depends on the constructor changing, which it does not. The base class probably restarts its tick handling when a new list arrives. That should be harmless with identical stock ids, but it still has to be checked on the running page.

Tests should use a fake chance repository whose result can be held back, and virtual time. With the chance result pending, the first list must carry the signals with null day counts, and releasing it must produce the filled list. With the chance result ready first, exactly one list must arrive. A repository that fails twice and then succeeds must end with the day counts filled, and one that always fails must be called three times and leave a normally completed flow. Finally, a failed signal request must still throw to the collector.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock-pick list by joining trend signals with per-stock chance data, then adds each
- * stock's total volume as later lists arrive. getItemsSource first loads chance data for the
- * previous trade date, then returns a flow that fetches TrendKSignal items and turns each into a
- * PickStockItem matched to chance data by stock id. applyAfterInstant rewrites every list from an
+ * stock's total volume as later lists arrive. getItemsSource returns a flow that fetches
+ * TrendKSignal items and the previous trade date's chance data side by side. Signals go out first
+ * if the chance data is late, then again with each PickStockItem matched to it by stock id.
+ * applyAfterInstant rewrites every list from an
  * upstream flow so value2 carries the item's totalVolume.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.realtime.bull.limitup
@@ -22,10 +23,11 @@
 import com.privovio.superdaytraderk.view.main.pickstock.shared.PickStockItem
 import com.privovio.superdaytraderk.view.main.pickstock.shared.PickStockStrategy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,14 +62,13 @@
     }
 
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
-        // Chance data is loaded on the IO dispatcher before the flow is built, so a failed result
-        // throws from getItemsSource itself, not when the flow is collected.
-        val chanceData = withContext(Dispatchers.IO) {
-            chanceRepository.getData(tradeDate.pre)
-        }.getOrThrow()
-        // The signal request runs each time this flow is collected, not when getItemsSource
-        // returns.
-        return flow {
+        // Both requests run each time this flow is collected, not when getItemsSource returns.
+        return channelFlow {
+            // Chance data only supplies the day counts, so it loads next to the signal request
+            // instead of holding it up.
+            val chanceRequest = async(Dispatchers.IO) {
+                requestWithRetry { chanceRepository.getData(tradeDate.pre) }
+            }
             // 多方資訊
             val bulls = getMultipleUseCase(
                 informationKey = TrendKSignal::class.informationKey(),
@@ -76,24 +77,36 @@
                 processSteps = listOf(),
                 cacheStrategy = CacheStrategy.OneDay(9, TimeUnit.HOURS)
             ).getOrThrow().filterIsInstance<TrendKSignal>()
-            // Each signal is matched by a linear search of the chance data; with no match, both
-            // value1 and value1ForSort stay null.
             val items = bulls.map { trendKSignal ->
-                val chance = chanceData.find { chance ->
-                    chance.stockId == trendKSignal.commKey
-                }
-
                 PickStockItem(
                     stockId = trendKSignal.commKey,
-                    // 連續(漲)停日
-                    value1 = chance?.priceLimitDay,
-                    value1ForSort = chance?.priceLimitDay?.toDouble(),
+                    // The day count is filled in below, once the chance request has ended.
+                    value1 = null,
+                    value1ForSort = null,
                     // 異動時間
                     defaultSortValue = trendKSignal.timeInMillis.toDouble()
                 )
             }
-            // Only one list is emitted, after which the flow completes.
-            emit(items)
+            // If the chance data is already there, the list below is complete at once, and sending
+            // the rows without day counts first would only flicker.
+            if (!chanceRequest.isCompleted) {
+                send(items)
+            }
+            val chanceData = chanceRequest.await().getOrNull()
+            // Each row is matched by a linear search of the chance data; with no match or no chance
+            // data, both value1 and value1ForSort stay null.
+            val itemsWithDays = items.map { item ->
+                val chance = chanceData?.find { chance ->
+                    chance.stockId == item.stockId
+                }
+
+                item.copy(
+                    // 連續(漲)停日
+                    value1 = chance?.priceLimitDay,
+                    value1ForSort = chance?.priceLimitDay?.toDouble()
+                )
+            }
+            send(itemsWithDays)
         }
     }
 
@@ -112,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed request after a pause and returns the last result if no attempt succeeds.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> Result<T>): Result<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            if (result.isSuccess) {
+                return result
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
